Message.hexStringToBytes turns any text into bytes without checking that it is hex. A stray space, a "0x" prefix or a typo in a command string quietly becomes a wrong byte, and that packet is then written to the device. Malformed pairs should be rejected with a clear error that names the character and its position. Valid input, upper or lower case, must convert exactly as it does today.

At present hexStringToBytes upper-cases the input and cuts it into pairs. Each character goes straight to HexUtil.charToByte, and the two results are combined with a shift and an OR. Nothing checks that a character is a hex digit. Whatever charToByte returns for a space, an 'X' or a 'G' is folded into the byte. If it returns -1 for such characters, as it probably does, "GG" becomes 0xFF, because -1 shifted left by four and ORed with -1 is still -1. The method hands back a full-length array, so the caller cannot tell that anything went wrong. The bytes then reach write(...) and the device. In this program that matters because the method is used directly on hand-typed command text, such as the "fe0100104e2300070a02080010001800" packet. The same text is easy to get slightly wrong when it is edited.

I want the conversion to fail loudly. The method already signals "nothing to convert" by returning null, but I don't want to reuse null for bad input. A caller that passes null straight to write would hide the mistake again. An IllegalArgumentException fits a malformed argument. Its message should carry the offending character, its index and the string, so the bad literal can be found at once. I check each character against the sixteen upper-case digits with indexOf. The string is upper-cased before the loop, so lower-case input still passes. This way the check does not depend on what charToByte happens to return for characters outside its table. The conversion itself stays with charToByte, so valid input keeps exactly the bytes it gives today.

The documented odd-length behaviour stays. The final unpaired character is still dropped and is not checked, because the loop only visits the first length / 2 pairs. Null and empty input still return null. getBao feeds this method the output of HexUtil.encodeHexStr, with the bytes of its length and command fields reordered. That output is always valid hex, so getBao's packets are unaffected. The literal command string used by the activities is 32 valid characters and converts as before. I leave getBao_ff alone. It goes through HexUtil's own conversion on text that getHexString and encodeHexStr probably produce, and pointing it here would be a separate decision. The Javadoc and the inline comment both describe what the method accepts, so each gets a line about the rejection.

Two examples. "0A1b" becomes "0A1B" and gives {0x0A, 0x1B}, both before and after the change. "0x1B" becomes "0X1B". Today the first pair runs 'X' through charToByte and yields some meaningless byte, followed by 0x1B. With the check, it throws IllegalArgumentException naming 'X' at index 1.

A test should pin down several cases. Mixed-case valid strings should give the same bytes as before. Null and "" should still return null. An odd-length string such as "0A1" should still give {0x0A}. A space, a 'G' or an "0x" prefix inside a pair should throw, and the message should give the right index.

@@ -100,10 +100,12 @@
      *
      * @param hexString the hex string
      * @return byte[]
+     * @throws IllegalArgumentException if a character of a converted pair is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Null or empty input gives null. A final odd character is dropped, and "0A1b" is
-        // upper-cased and becomes {0x0A, 0x1B}.
+        // upper-cased and becomes {0x0A, 0x1B}. Any other character inside a pair, such as a
+        // space or the 'x' of "0x", is rejected instead of being folded into a wrong byte.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
@@ -113,6 +115,12 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            for (int j = pos; j <= pos + 1; j++) {
+                if ("0123456789ABCDEF".indexOf(hexChars[j]) < 0) {
+                    throw new IllegalArgumentException("invalid hex character '" + hexChars[j]
+                            + "' at index " + j + " in " + hexString);
+                }
+            }
             d[i] = (byte) (HexUtil.charToByte(hexChars[pos]) << 4 | HexUtil.charToByte(hexChars[pos + 1]));
         }
         return d;
